The USB endpoint lookup for printers picks the first endpoint of the device's first interface that has the right direction, whatever its transfer type is. If a device lists an interrupt endpoint ahead of its bulk endpoint, `endPointIn` or `endPointOut` returns the interrupt one, and printer data then goes through the wrong endpoint. Both properties should return the bulk endpoint for their direction wherever it stands in the interface. Devices with no bulk endpoint in that direction must keep getting the endpoint they get today, and null must still mean that there is none.

`endPointIn` and `endPointOut` each take interface 0 of the `UsbDevice`, walk its endpoints in index order and return the first one whose `direction` equals `USB_DIR_IN` or `USB_DIR_OUT`. Direction is the only thing they test. The transfer type of the endpoint, which Android exposes as `UsbEndpoint.type`, is never read, so an interrupt endpoint counts as just as good a match as a bulk one.

That matters because a USB printer carries its print data and its status replies over bulk endpoints, while an interrupt endpoint, where one exists, is normally a side channel for small notifications. The order of endpoints within an interface is up to the device, so index order says nothing about which endpoint is the data channel. The code that uses these two properties probably hands the result to bulk transfers. I still have to check that, but nothing in the properties warns a caller that the endpoint may be of another type.

Take an interface with an interrupt IN endpoint 0x81 at index 0, a bulk OUT endpoint 0x02 at index 1 and a bulk IN endpoint 0x83 at index 2. Today `endPointIn` stops at index 0 and returns 0x81, so the bulk endpoint 0x83 is never considered. With the type taken into account, the search passes over 0x81, continues to index 2 and returns 0x83. `endPointOut` returns 0x02 in both cases, because the only OUT endpoint is already a bulk one.

The simplest fix would be to add the bulk test to the existing condition, so that anything else is ignored. I don't want that, because it would turn a non-null result into null for a device that has only an interrupt endpoint in one direction. Such a device gets an endpoint today, and a caller may be working with it. So bulk is a preference and not a requirement: the first endpoint of another type is remembered and returned only when the whole interface has been searched without finding a bulk match. For an interface whose only IN endpoint is the interrupt endpoint 0x81, `endPointIn` returns 0x81 now and still returns 0x81 afterwards.

The two getters contain the same loop and differ only in the direction constant. Writing the preference and the fallback into both would double the part that is easiest to get subtly wrong, so I put the search in one private extension on `UsbInterface` that takes the direction. The getters then only say which interface and which direction they want. Placing the helper on the interface and not on the device keeps the choice of interface visible in the getters. It needs an import of `UsbInterface`, a type the present code uses only through inference.

I am keeping the search limited to interface 0. Looking through the other interfaces for a bulk endpoint might seem more thorough, but an endpoint is only usable on an interface that has been claimed, and the connecting code probably claims the first one. Returning an endpoint from elsewhere could therefore break a connection that works today. A device with no interfaces at all also behaves as before, since `getInterface(0)` is still called in the same way.

Where an interface has several bulk endpoints in the same direction, the lowest index still wins, so a device whose first match is already bulk sees no difference. The same holds for the fallback: among several non-bulk endpoints, the first one is kept. The property names and their nullable types stay as they are, so callers compile unchanged. The comments do have to change, because they promise the first endpoint in index order, and that is no longer the whole rule.

Tests with mocked `UsbDevice`, `UsbInterface` and `UsbEndpoint` objects should pin down four cases for each direction: an interrupt endpoint ahead of a bulk one yields the bulk one, two bulk endpoints yield the one with the lower index, an interface with only non-bulk matches yields the first of them, and an interface with no endpoint in that direction yields null. The first case is the one that fails under the present code. The other three guard behaviour that must survive.

@@ -6,6 +6,7 @@
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 
 import com.starmicronics.stario10.StarPrinterEmulation
 import com.starmicronics.stario10.StarPrinterModel
@@ -193,19 +194,11 @@
 fun Byte.toUnsignedInt(): Int = this.toInt() and 0xff
 
 /**
- * The first IN endpoint of the device's first interface, or null if there is none.
+ * The IN endpoint of the device's first interface, or null if there is none. A bulk endpoint is
+ * preferred over endpoints of any other transfer type.
  */
 val UsbDevice.endPointIn: UsbEndpoint?
-    get() {
-        // Only the first interface is searched. The first IN endpoint in index order is returned,
-        // even if there are more.
-        val usbInterface = this.getInterface(0)
-        for (i in 0 until usbInterface.endpointCount) {
-            val endPoint = usbInterface.getEndpoint(i)
-            if (endPoint.direction == UsbConstants.USB_DIR_IN) return endPoint
-        }
-        return null
-    }
+    get() = this.getInterface(0).findEndpoint(UsbConstants.USB_DIR_IN)
 
 /**
  * Removes every occurrence of the given byte, taken as a character, from the string.
@@ -246,19 +239,28 @@
 }
 
 /**
- * The first OUT endpoint of the device's first interface, or null if there is none.
+ * The OUT endpoint of the device's first interface, or null if there is none. A bulk endpoint is
+ * preferred over endpoints of any other transfer type.
  */
 val UsbDevice.endPointOut: UsbEndpoint?
-    get() {
-        // Only the first interface is searched. The first OUT endpoint in index order is returned,
-        // even if there are more.
-        val usbInterface = this.getInterface(0)
-        for (i in 0 until usbInterface.endpointCount) {
-            val endPoint = usbInterface.getEndpoint(i)
-            if (endPoint.direction == UsbConstants.USB_DIR_OUT) return endPoint
-        }
-        return null
-    }
+    get() = this.getInterface(0).findEndpoint(UsbConstants.USB_DIR_OUT)
+
+/**
+ * Returns the first bulk endpoint with the given direction. If there is no such bulk endpoint, the
+ * first endpoint of another type with that direction is returned, or null if there is none.
+ */
+private fun UsbInterface.findEndpoint(direction: Int): UsbEndpoint? {
+    // An interrupt endpoint may have a lower index than the bulk endpoint, so a match of another
+    // type is only a fallback until every endpoint has been checked.
+    var fallback: UsbEndpoint? = null
+    for (i in 0 until endpointCount) {
+        val endPoint = getEndpoint(i)
+        if (endPoint.direction != direction) continue
+        if (endPoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK) return endPoint
+        if (fallback == null) fallback = endPoint
+    }
+    return fallback
+}
 
 /**
  * The spec name of the model (see [getName]).
